When the city picker opens, it asks the location client for a fix and disables the location label, which reads "正在定位中...". If that fix never comes, because location is off, permission is missing or the service does not answer, the label stays disabled with that text forever. The user can neither retry nor see that locating failed. A request that goes unanswered should give up after a while: show the retry text, re-enable the label and say briefly that locating timed out. Launchers should be able to change or switch off the wait through a "location_timeout" extra in milliseconds.

Today a location request starts in two places. locationCity runs once from initData. The other is the retry branch of onClick, which has its own copy of the same four lines. Each copy starts the client, calls requestLocation, disables locationCityTextView and sets its text to "正在定位中...". Only the BDLocationListener undoes that state. When it receives a location it sets either the trimmed city name or "重新定位", re-enables the label and stops the client. Nothing else ever re-enables the label.

So the label's state depends entirely on the callback arriving. If the client never calls onReceiveLocation, the label stays disabled and shows the in-progress text until the activity is destroyed. A click cannot reach onClick, and the text is not "重新定位" anyway. The user can still pick a city from the list, but the location row is dead, and nothing says why. That is the gap I want to close.

I want a bound on how long a request may stay unanswered. When it runs out, the label should end in the same state the listener leaves for an empty city name: text "重新定位", enabled, client stopped. onClick already treats exactly that text as "start again", so the existing retry path then works unchanged. A short toast, "定位超时，请点击重新定位", tells the user why the label changed, in the same style as the file's other toast.

For the timer I use a Handler created as a field, plus a Runnable field posted with postDelayed. The activity is constructed on the main thread, so the Handler binds to the main looper. The Runnable touches the TextView directly, as the listener already does. I considered checking elapsed time on the next click instead. But the label is disabled during a request, so there is no next click. Something has to fire on its own, and a delayed post is the lightest way to do that here.

The Runnable has to tell whether the request is still pending. The label's enabled flag already encodes that. locationCity disables it, and every outcome of the listener enables it. So the Runnable returns at once if locationCityTextView.isEnabled(). It only acts while the label is still disabled. This avoids a separate boolean that could drift from what the user sees.

Cancellation matters as much as firing. The listener calls locationHandler.removeCallbacks(locationTimeoutRunnable) first, so a fix that arrives in time leaves no pending timeout behind. Starting a request also removes any earlier pending post before scheduling a new one, so a retry never leaves two timers running. onDestroy removes the callback as well. Without that, a finished activity could still have a Runnable queued that shows a toast and touches a dead view. This matters because the config chain can finish the activity while locating is still in progress.

The duplicated start code in onClick is the awkward part. If I put the timeout only in locationCity, a retry from the label would never be bounded, and the same hang would come back on the second try. So the retry branch now simply calls locationCity(). The four lines it held were identical to locationCity's body, so the visible behaviour of a retry stays the same, and it now also schedules the timeout. This also keeps the two start paths from diverging again later.

The wait length becomes an option. preparedCreate already reads the "type" extra from the intent, so I read "location_timeout" next to it with getLongExtra, defaulting to DEFAULT_LOCATION_TIMEOUT of 15000 milliseconds. SplashActivity and GuideFragment start this activity with a bare Intent, so they get the 15-second default without any change on their side. A value of zero or less schedules no timeout. That restores today's behaviour for any caller that really wants to wait on the listener with no limit.

Consider the flow with no extra and a client that never answers. Today, initData runs, the label shows "正在定位中..." disabled, and it stays that way. With the change, locationCity posts the Runnable for 15000 ms. When it fires, the label is still disabled, so the client is stopped, the label reads "重新定位" and is enabled, and the toast shows. A click then goes through onClick's retry branch into locationCity, which disables the label and arms another 15000 ms wait.

Now a client that answers after 3 seconds with "北京市". Both today and after the change, the label ends up as "北京", enabled, and the client is stopped. The difference is only that the pending timeout is removed as the listener starts. Even if that removal somehow lost a race, the Runnable would see an enabled label and do nothing. With "location_timeout" set to 0, postDelayed is never called, and the flow is exactly today's.

A late fix is one edge case. The timeout stops the client, so further callbacks probably do not come. But if one is already in flight, the listener handles it normally and overwrites "重新定位" with the city name, which is the better outcome. Another edge case is a click on "重新定位" while a stale timer is still queued. That cannot leave two timers, because locationCity removes the old post before posting again.

Some comments need to change. The comment above locationCity says the label stays disabled until the listener answers. That is no longer the whole truth, so it now mentions the timeout and the extra. The class header describes initData starting a location request. I add one sentence saying an unanswered request falls back to the retry text after the timeout. The comment in the listener about stopping after a single fix, and the comment in onClick about the retry text, both stay accurate.

The change needs one new import, android.os.Handler. Runnable is in java.lang. Toast and Intent are already imported. Nothing callers use is renamed. The "type" extra, the result codes and the config chain keep their behaviour. The label texts "正在定位中..." and "重新定位" stay exactly as they are, since onClick compares against the latter.

A test should pin four things. With a location client that never calls back, after the default 15000 ms the label reads "重新定位", is enabled, and the client has been stopped. A callback that arrives before the limit cancels the timer, so advancing the clock past the limit does not change the city name shown. A "location_timeout" of 0 leaves the label disabled indefinitely. Destroying the activity with a request pending leaves no callback queued on the handler.

@@ -6,13 +6,15 @@
  * builds the side-bar index. Choosing a city starts a chain of tasks, GetNormalConfigTask, then
  * GetLineConfigTask, then GetDistConfigTask, each storing its result in ConfigStatic and starting
  * the next. The last task either opens MainActivity or returns RESULT_OK, depending on the type
- * extra.
+ * extra. A location request that the listener does not answer within the timeout stops the client
+ * and turns the label back into the retry text.
  */
 package com.jalrarix.fang100.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,44 @@
      * with a letter.
      */
     private static final String FORMAT = "[A-Z]";
+    /**
+     * Milliseconds a location request may run unanswered, used when the launching intent carries
+     * no "location_timeout" extra.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait for a fix before giving up; zero or less waits for the listener with no
+     * limit.
+     */
+    private long locationTimeout;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Gives up on a request the listener has not answered in time. The label is disabled only
+     * while a request runs, so an enabled label means the listener answered first.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (locationCityTextView.isEnabled()) {
+                return;
+            }
+            mLocationClient.stop();
+            locationCityTextView.setText("重新定位");
+            locationCityTextView.setEnabled(true);
+            Toast.makeText(CitySelecterActivity.this, "定位超时，请点击重新定位", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_city_selecter);
         // Defaults to 0 when the launching intent carries no "type" extra.
         type = getIntent().getIntExtra("type", 0);
+        // Defaults to DEFAULT_LOCATION_TIMEOUT when the launching intent carries no
+        // "location_timeout" extra.
+        locationTimeout = getIntent().getLongExtra("location_timeout",
+                DEFAULT_LOCATION_TIMEOUT);
     }
 
     /**
@@ -145,6 +179,8 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The request was answered, so the pending timeout must not fire any more.
+                locationHandler.removeCallbacks(locationTimeoutRunnable);
                 locationCityCode = location.getCityCode();
                 locationCityName = location.getCity();
                 latitude = location.getLatitude();
@@ -176,10 +212,7 @@
             // The label text doubles as state: only the retry text triggers a new request, any
             // other text is treated as a located city name.
             if (locationCityTextView.getText().equals("重新定位")) {
-                mLocationClient.start();
-                mLocationClient.requestLocation();
-                locationCityTextView.setEnabled(false);
-                locationCityTextView.setText("正在定位中...");
+                locationCity();
             } else {
                 boolean is_open = false;
                 if (!TextUtils.isEmpty(locationCityName) && openCityInfos != null) {
@@ -310,13 +343,19 @@
     }
 
     /**
-     * The label stays disabled until the listener answers and enables it again.
+     * The label stays disabled until the listener answers and enables it again, or until the
+     * timeout from the "location_timeout" extra runs out and shows the retry text instead.
      */
     private void locationCity() {
         mLocationClient.start();
         mLocationClient.requestLocation();
         locationCityTextView.setEnabled(false);
         locationCityTextView.setText("正在定位中...");
+        // A retry replaces any earlier pending timeout, so only one is ever queued.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeout > 0) {
+            locationHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+        }
     }
 
     @Override
@@ -326,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the label of a destroyed activity.
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         // Both may still be null if the activity is destroyed before initData ran.
         if (mLocationClient != null && mLocationListener != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
